When this "My songs" test fails, it says almost nothing about why. A missing stub MP3 (for example when the tests run from another working directory) surfaces as a bare file exception. A stale target file does too. A missing row, title view, result intent or MUSIC extra ends in a NullPointerException. The timeout label is just "my songs", and the assertions carry no messages. The fake media store quietly serves a null path if nobody set one. Each failure should name what is missing or wrong and what the test expected, and the fake should not carry one test's song into the next.

The test copies a stub MP3 into the app's Music folder twice and into the cache once. It registers a duration for only the first Music file and wires a fake MediaStore provider. It then drives Home into the music screen, waits for the local list to hold two rows and taps the device row. Every step assumes the happy path. When one of those assumptions breaks, the failure either names nothing useful or is a NullPointerException several calls away from the cause. For a test whose job is to pin down one user-visible flow, that makes a red build expensive to read.

Start with copySong. It calls Files.copy on a relative path, "stubs/server/musicserver/slow-rain.mp3". That resolves against the JVM's working directory. If the tests are launched from a module directory instead of the project root, the copy throws a NoSuchFileException. That exception carries only the relative path, with no hint about the working directory. The doc comment also admits that Files.copy fails if the target already exists. In that case the developer gets a FileAlreadyExistsException with no explanation of the once-per-name rule. Finally, the result of mkdirs is ignored. If the folder cannot be created, the failure shows up later as a copy error rather than as a folder problem.

I want copySong to check the stub first and throw a FileNotFoundException naming its absolute path and the expectation that tests run from the project root. Then it treats mkdirs returning false as fatal only when the folder is still not a directory, because mkdirs also returns false when the folder already exists. Last, it rethrows a FileAlreadyExistsException as an IOException that names the target and the once-per-test rule, keeping the original as the cause. The method still throws IOException, so the test's signature stays the same. Pulling the stub path into a constant lets the message and the copy share one value. The doc comment changes to describe the new behaviour rather than the bare Files.copy failure.

Take a concrete case. With the working directory set to a subfolder, copySong for "Music/My Tune.mp3" today throws NoSuchFileException with the message "stubs/server/musicserver/slow-rain.mp3". With the new lines it throws FileNotFoundException reading "stub song not found at <absolute path>; the tests must run from the project root". That tells the reader exactly where the test looked. If the same name is copied twice, the message names the full target path and says each song name can be copied only once per test.

Next is the list lookup. The line chains MusicPickerTest.page(...).getView().findViewById(R.id.list). If the fragment has no view yet, the test dies with an NPE on that chained line. Worse, a null list can be captured by the waitFor lambda and only blow up inside the polling. I split the chain. The page view is held in a View and checked with assertNotNull, with a message saying the local songs page has no view. The list gets the same treatment. That needs android.view.View and assertNotNull imported.

The waitFor label is "my songs". AppDriver.waitFor probably reports its label on timeout, so the label is the whole failure text. I cannot put the live child count into it, because the label is built before the wait. I can make it say what the wait is for: two rows, My Tune.mp3 and the device song, and not Broken.mp3. That alone tells the reader the test expects the broken file to be filtered out, which is the subtle part of this scenario.

The title checks read list.getChildAt(n).findViewById(R.id.title) and cast to TextView inline. A missing row or a missing title view is another NPE. I add a small private titleOf helper that asserts the row exists, asserts its title view exists, and returns the text. The two assertEquals calls then gain messages. One says row 0 should be the app's own song titled by its file name. The other says row 1 should be the device song titled by its TITLE column. The expected values "My Tune.mp3" and "Device Song" stay exactly as they are.

Take an example where the app lists the device song first. Today the assertion fails as "expected:<[My Tune.mp3]> but was:<[Device Song]>", with no sign of which row or which rule was broken. With the message, the failure leads with "row 0 should be the app's own song, titled by its file name". The ordering rule is then obvious.

The pick checks have the same gaps. assertTrue(music.isFinishing()) fails as a bare AssertionError. getResultIntent() may be null if the screen finished without setResult. getSerializableExtra("MUSIC") may be null if the extra key changes. Both would today throw NPE inside the cast chain or on picked.getDownloadPath(). I give the finishing and result-code assertions messages and hold the result intent in a local. That needs android.content.Intent imported. I assert both the intent and the extra are non-null with messages naming which is missing. The final path comparison gets a message naming the DATA column. No check is loosened; each existing assertion stays and gains context, and two non-null checks are new.

The fake provider is the last place. Its query builds a MatrixCursor from projection. A null projection, which ContentResolver allows and which means "all columns", makes the MatrixCursor constructor throw an NPE from inside the framework. I throw an IllegalArgumentException instead, saying the fake needs an explicit projection and naming the uri it was queried with. The provider also serves path straight into the DATA column. The comment says path must be set before the list loads, but nothing enforces it, so a forgotten assignment silently yields a row with a null DATA. That surfaces much later as a confusing mismatch or a dropped row. I throw an IllegalStateException that says MediaStoreProvider.path is not set. Because the app probably queries from a background loader, such an exception may be logged rather than thrown into the test. Even then the cause appears in the log next to the waitFor timeout, which beats a silent null.

For that null check to mean anything, path must not keep a stale value between tests in the same JVM. The field is static, so today it survives across tests. tearDown already resets Glide for the same reason, so it now also sets MediaStoreProvider.path to null, with a comment explaining why. No other test uses the provider, so clearing it affects only this class.

Other ideas the code suggests are less fitting. I could wrap each step in try/catch and rethrow with context. That would bury the original stack traces and clutter a linear test. A custom assertion framework would be overkill for one file. I also considered making the provider reject columns its map lacks. The comment says missing columns come back null on purpose, and the app probably asks for _ID or similar, so that would change behaviour rather than improve a message.

What stays pinned down is the same as before: two rows, their titles in order, finishing on a single tap with RESULT_OK, and the DATA path as the picked song's download path. The only new assertions are non-null checks on things the old code already dereferenced. A passing run therefore behaves exactly as it does now, and a failing run names the broken step.

@@ -10,6 +10,7 @@
 
 import static com.aw.musicvideo.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +19,13 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +48,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +67,9 @@
     public void tearDown() {
         // Resets Glide's shared instance so image loads from this test do not reach the next one.
         Glide.tearDown();
+        // Clears the fake provider's song so a test that forgets to set it fails with a clear
+        // message instead of serving this test's file.
+        MediaStoreProvider.path = null;
     }
 
     @Test
@@ -85,32 +94,72 @@
         MusicActivity music = AppDriver.follow(home, MusicActivity.class);
         ((ViewPager) music.findViewById(R.id.tab_pager)).setCurrentItem(2);
         // Page 2 of the pager is the local songs fragment, whose list fills asynchronously.
-        ListView list = MusicPickerTest.page(music, LocalFragment.class).getView().findViewById(R.id.list);
+        View page = MusicPickerTest.page(music, LocalFragment.class).getView();
+        assertNotNull("the local songs page has no view after moving the pager to it", page);
+        ListView list = page.findViewById(R.id.list);
+        assertNotNull("the local songs page has no list (R.id.list)", list);
         // Two rows, not three: Broken.mp3 has no duration and is left out.
-        waitFor("my songs", () -> list.getChildCount() == 2);
+        waitFor("the My songs list to show two rows: My Tune.mp3 and the device song, but not Broken.mp3",
+                () -> list.getChildCount() == 2);
         // The app's own song comes first, titled by its file name; the device song is titled by
         // its TITLE column.
-        assertEquals("My Tune.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Device Song", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("row 0 should be the app's own song, titled by its file name",
+                "My Tune.mp3", titleOf(list, 0));
+        assertEquals("row 1 should be the device song, titled by its TITLE column",
+                "Device Song", titleOf(list, 1));
 
         // Position 1 is the device song; a single tap should finish the screen with no further
         // step.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(music.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
-        Audio picked = (Audio) shadowOf(music).getResultIntent().getSerializableExtra("MUSIC");
+        assertTrue("tapping the device song should finish the music screen at once", music.isFinishing());
+        assertEquals("the music screen should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(music).getResultCode());
+        Intent result = shadowOf(music).getResultIntent();
+        assertNotNull("the music screen finished without a result intent", result);
+        Audio picked = (Audio) result.getSerializableExtra("MUSIC");
+        assertNotNull("the result intent carries no MUSIC extra", picked);
         // The result's download path is the DATA column the fake provider served.
-        assertEquals(MediaStoreProvider.path, picked.getDownloadPath());
-    }
-
-    /**
-     * Creates the parent folders first; Files.copy fails if the target already exists, so each
-     * name is copied once per test.
+        assertEquals("the picked song's download path should be the DATA column the fake provider served",
+                MediaStoreProvider.path, picked.getDownloadPath());
+    }
+
+    /**
+     * The stub MP3 every song is copied from, relative to the project root where the tests run.
+     */
+    private static final String STUB_SONG = "stubs/server/musicserver/slow-rain.mp3";
+
+    /**
+     * Creates the parent folders first; each name is copied once per test, and copying onto an
+     * existing file fails with a message naming it.
      */
     private static String copySong(File to) throws IOException {
-        to.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/server/musicserver/slow-rain.mp3"), to.toPath());
+        Path stub = Paths.get(STUB_SONG);
+        if (!Files.isRegularFile(stub)) {
+            throw new FileNotFoundException("stub song not found at " + stub.toAbsolutePath()
+                    + "; the tests must run from the project root");
+        }
+        File folder = to.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create the folder " + folder + " for " + to.getName());
+        }
+        try {
+            Files.copy(stub, to.toPath());
+        } catch (FileAlreadyExistsException e) {
+            throw new IOException(to + " already exists; each song name can be copied only once per test", e);
+        }
         return to.getPath();
+    }
+
+    /**
+     * Reads the title shown in a row of the list, failing with the row's position when the row or
+     * its title view is missing.
+     */
+    private static String titleOf(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("the list has no row at position " + position, row);
+        TextView title = row.findViewById(R.id.title);
+        assertNotNull("row " + position + " has no title view (R.id.title)", title);
+        return title.getText().toString();
     }
 
     /**
@@ -124,6 +173,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (projection == null) {
+                throw new IllegalArgumentException("the fake media store needs an explicit projection, but "
+                        + uri + " was queried with none");
+            }
+            if (path == null) {
+                throw new IllegalStateException(
+                        "MediaStoreProvider.path is not set; set it before the song list loads");
+            }
             // Builds one row by looking up each requested column in this map, so a column the map
             // lacks comes back null.
             Map<String, Object> song = new HashMap<>();
